Xiaomi push can only be switched on today. Once `init` registers the device there is no way to silence notifications, for example when the user turns them off in the app's settings, or to drop the registration entirely. The registration id the SDK hands back is fetched and thrown away. The "is this a Xiaomi device" test is buried inside `init`, so nothing else can ask it.

The push wrapper should support the full lifecycle: pause, resume, unregister and reading the registration id. Each of these should quietly do nothing on devices or processes that never registered.

Right now `init` does three things in one body. It decides whether the device counts as Xiaomi by comparing `Build.MODEL` and `Build.MANUFACTURER` exactly against "Xiaomi". It asks `shouldInit` whether this is the main process. Then it calls `MiPushClient.registerPush`, calls `MiPushClient.getRegId` and ignores the result, and installs a logger. Apart from `clearNotification`, nothing else in the class talks to the SDK. So the app can start Xiaomi push but cannot pause it, resume it or take it down again. For a setting like "receive notifications: off" that is a real gap.

The missing operations all exist on `MiPushClient`, which the file already uses: `pausePush`, `resumePush`, `unregisterPush` and `getRegId`. The interesting part is not calling them. It is deciding when it is safe to call them. `init` returns true on a Xiaomi device even when `shouldInit` says this is a secondary process and registration is skipped. So the boolean that `init` returns is not enough to know whether this process registered. On a non-Xiaomi device the SDK should not be touched at all.

I track registration in a static `sRegistered` flag. It is set right after `registerPush` is called in the main-process branch and cleared again by `unregister`. I make it `volatile` because the settings screen that flips push off may not run on the same thread that ran `init`. The alternative, re-running the device check and `shouldInit` in every new method, would treat the "process list unreadable" case as registered even when `init` was never called. That is wrong for pausing a registration that does not exist. The flag states the fact directly.

Each new method, `pause`, `resume` and `unregister`, returns false and makes no SDK call when `sRegistered` is false. Otherwise it calls the matching `MiPushClient` method and returns true. For `pausePush` and `resumePush` I pass null as the category, which the SDK treats as "all". After `unregister` the flag is false, so a later `resume` returns false instead of resuming a registration that no longer exists. Calling `init` again registers afresh and sets the flag back. `getRegId` returns null when this process has not registered. Otherwise it returns whatever the SDK has, which can still be null right after registration, before the server assigns an id. I keep the existing discarded `getRegId` call in `init` untouched, so `init` behaves exactly as it does today.

The device test moves into a public `isXiaomiDevice()` that returns `"Xiaomi".equals(Build.MODEL) || "Xiaomi".equals(Build.MANUFACTURER)`. That is the exact negation of the current early-return condition, so `init` keeps accepting and rejecting the same devices. The comment about case sensitivity travels with it. Making it public lets callers decide whether to show a Xiaomi-specific setting without triggering registration. I do not loosen the match. Widening it would change which devices register, and nothing asks for that.

Two examples. On a device with MODEL "Mi 9" and MANUFACTURER "Xiaomi", the main process today calls `init`, which registers and returns true, and there is no way afterwards to stop delivery. With the new lines, `init` behaves the same and also sets `sRegistered`. `pause(context)` then calls `MiPushClient.pausePush(context, null)` and returns true, and `getRegId(context)` hands back the SDK's id. On a device whose manufacturer is some other vendor, `init` returns false exactly as before. `pause`, `resume`, `unregister` and `getRegId` return false or null without loading anything from the SDK.

The secondary-process case needs care. There `init` logs "called from other process." and returns true, but `sRegistered` stays false. So a `pause` issued from, say, a `:push` process returns false. That is deliberate: only the process that registered drives the lifecycle, and the boolean result lets the caller notice. I state this in the Javadoc so nobody is surprised. The flag is per process and not persisted, so after a cold start the app must call `init` before the toggles do anything. The caller already calls `init` on startup from the activity, so this fits the existing flow.

`clearNotification` stays as it is. The caller invokes it unconditionally and expects its current behaviour. Gating it on the flag would be an unrelated change. No existing signature changes, and `init` keeps its name, parameters and return values, so the existing `AbstractXiaomiPush.init(activity)` and `clearNotification(context)` calls compile and behave as before.

The file's header comment only describes registration. I extend it to mention the new lifecycle methods and the rule that they act only after this process registered. The comment on the device check moves into the Javadoc of `isXiaomiDevice`, reworded without naming any other brand.

A test should pin down that `isXiaomiDevice` matches the old condition for all four combinations of MODEL and MANUFACTURER being or not being "Xiaomi". It should check that `pause`, `resume` and `unregister` return false before `init` and in the secondary-process branch. It should also check that `resume` returns false after `unregister` until `init` runs again. With `MiPushClient` mocked, it can verify that no SDK method is invoked in the false cases.

@@ -2,7 +2,8 @@
  * Registers Xiaomi push only on devices whose model or manufacturer is exactly "Xiaomi", and only
  * from the app's main process, routing the SDK's log output to the Android log. init returns false
  * for other devices. It returns true on Xiaomi devices even when a secondary process skips
- * registration.
+ * registration. Pausing, resuming, unregistering and reading the registration id only act once
+ * this process has registered; otherwise they do nothing and report false or null.
  */
 package com.dalsalia.sdk.push;
 
@@ -26,17 +27,20 @@
 public abstract class AbstractXiaomiPush {
     private static final String TAG = AbstractAllPush.TAG;
 
+    /**
+     * Set once this process has called registerPush, cleared by unregister. The lifecycle methods
+     * below only talk to the SDK while it is set.
+     */
+    private static volatile boolean sRegistered = false;
+
     public static boolean init(Context context) {
-        String currentModel = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        // The match is case-sensitive and exact, so "xiaomi" or "Redmi" as a model only passes if
-        // the manufacturer string is exactly "Xiaomi".
-        if (!"Xiaomi".equals(currentModel) && !"Xiaomi".equals(manufacturer)) {
+        if (!isXiaomiDevice()) {
             return false;
         }
 
         if (shouldInit(context)) {
             MiPushClient.registerPush(context, ConstString.XIAOMI_APP_ID, ConstString.XIAOMI_APP_KEY);
+            sRegistered = true;
             // The returned registration id is discarded.
             MiPushClient.getRegId(context);
             Logger.setLogger(context, new LoggerInterface() {
@@ -58,6 +62,17 @@
             L.d(TAG, "called from other process.");
         }
         return true;
+    }
+
+    /**
+     * Whether this device may use Xiaomi push. The match is case-sensitive and exact, so a
+     * lower-case "xiaomi" or another brand as the model only passes if the manufacturer string is
+     * exactly "Xiaomi".
+     */
+    public static boolean isXiaomiDevice() {
+        String currentModel = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        return "Xiaomi".equals(currentModel) || "Xiaomi".equals(manufacturer);
     }
 
     /**
@@ -86,6 +101,53 @@
         return false;
     }
 
+    /**
+     * Stops delivery of push messages without dropping the registration. Returns false, without
+     * touching the SDK, when this process has not registered.
+     */
+    public static boolean pause(Context context) {
+        if (!sRegistered) {
+            return false;
+        }
+        MiPushClient.pausePush(context, null);
+        return true;
+    }
+
+    /**
+     * Restarts delivery after pause. Returns false when this process has not registered.
+     */
+    public static boolean resume(Context context) {
+        if (!sRegistered) {
+            return false;
+        }
+        MiPushClient.resumePush(context, null);
+        return true;
+    }
+
+    /**
+     * Drops the registration with the push service. init has to run again before messages
+     * arrive. Returns false when this process has not registered.
+     */
+    public static boolean unregister(Context context) {
+        if (!sRegistered) {
+            return false;
+        }
+        MiPushClient.unregisterPush(context);
+        sRegistered = false;
+        return true;
+    }
+
+    /**
+     * Returns the registration id, or null when this process has not registered or the service
+     * has not assigned an id yet.
+     */
+    public static String getRegId(Context context) {
+        if (!sRegistered) {
+            return null;
+        }
+        return MiPushClient.getRegId(context);
+    }
+
     public static void clearNotification(Context context) {
         MiPushClient.clearNotification(context);
     }
